The extra event service can only create, update or soft delete one event at a time. A screen that handles several events has to loop over the service. Unless it opens its own transaction, a failure halfway leaves part of the set saved, and every row carries a slightly different modification time.

We want the service implementation to offer creating, updating and deleting a list of events as one all-or-nothing operation. All of them should share one modification time, and create and update should hand back the stored events. The single-event operations must keep behaving as they do now. Declaring the new operations on the service interface is a separate follow-up.

The three write methods, suscribir, actualizacion and borrar, each take one EventoExtra. They put the logged-in user's id on it, set fecmodif from a fresh Calendar.getInstance().getTime(), set the active flag and call the DAO. Create and update set the flag to TRUE; borrar sets it to FALSE and goes through eventoExtraDAO.actualizacion, so the row stays. Each method has its own @Transactional, so with Spring's default propagation a call made outside any transaction is a complete unit of work in itself.

That is right for one event and awkward for several. A caller with a list has to loop, and unless it has opened a transaction around the loop, each turn commits separately. Each turn also reads the clock again, so rows that belong to one user action do not share a fecmodif, and nobody can later pick them out as one operation by that value.

Take a list of three events to delete, where the DAO throws a runtime exception on the second. Today the caller invokes borrar on the first, which is stamped at, say, 10:00:00.120 and committed with activo false. The second call fails and rolls back only itself, and the third is never reached unless the caller carries on. One event is gone from use and two are not. With a list operation the time is read once, the first update and the failing second one belong to the same transaction, and the exception leaves the method and rolls both back. If nothing fails, all three rows carry 10:00:00.120 and activo false.

I add one list operation beside each single one: suscribirLote, actualizarLote and borrarLote. I prefer distinct names to overloads of the existing methods, because the existing names stay unambiguous for whoever passes a literal null, and because a list delete should be obvious where it is called. The create and update versions return a list of what the DAO returned for each event, in the order received. The single methods already return the DAO's result and not their argument, so a caller may depend on that returned object, and the list version has to give the same thing.

The simplest way to write these would be to loop over the existing single methods from inside the class. The outer transaction would still cover everything, but each turn would read the clock again, which is half of the problem. So the stamping needs the time as an input. I move the three setter calls into a private helper, estampar, that receives the event, the date and the flag. The single methods pass it a fresh time and the list methods pass the one they took before the loop. This also avoids having six copies of the stamping block, where one wrong flag would turn a delete into a reactivation.

For the single methods nothing changes for the caller. The same setters run in the same order with the same user and the same flag, followed by the same DAO call. The only difference is that the clock is read just before the user is looked up, not just after, which has no practical effect. Saving an inactive event still makes it active again, and the list versions of create and update follow that rule as well, so the existing comment about it stays true.

Some edges are worth settling. An empty list does no DAO work: create and update return an empty list and delete simply ends. A rollback restores the database but not the objects in memory, so after a failure the events already visited still carry the new stamp and flag. That is equally the case for a single event today, and callers should reload after an error. The rollback relies on Spring's default of reacting to unchecked exceptions, and no write method here declares a checked one.

The new methods carry no @Override, since EventoExtraService probably does not declare them. Callers that hold the bean by its interface can reach them only once the interface has them, and if the bean is proxied by interface, which still has to be checked, that is the only route. Adding the declarations later needs nothing more here than the annotation.

A test with a mocked DAO should pass two events to each list method and check that both receive the same fecmodif, that the flag is TRUE for create and update and FALSE for delete, and that delete calls the DAO's actualizacion. It should also check that the returned lists hold the DAO's objects in input order. The all-or-nothing part needs a Spring context with a real transaction manager, with the second write made to fail and the first row then found unchanged.

@@ -2,6 +2,7 @@
  * Maintains extra events (EventoExtra) through the DAO. Each create, update and delete stamps the
  * logged-in user's id and the current time. Deletion only marks the record inactive through an
  * update and does not remove it. Events can also be listed by type.
+ * The "Lote" methods write a list of events in one transaction, all with the same time.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -11,7 +12,9 @@
 import com.lanbemex.ventaboletos.service.EventoExtraService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,19 +44,37 @@
     @Override
     @Transactional
     public EventoExtra suscribir(EventoExtra entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        estampar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
         return eventoExtraDAO.suscribir(entidad);
+    }
+
+    @Transactional
+    public List<EventoExtra> suscribirLote(List<EventoExtra> entidades) {
+        Date fecha = Calendar.getInstance().getTime();
+        List<EventoExtra> guardadas = new ArrayList<EventoExtra>();
+        for (EventoExtra entidad : entidades) {
+            estampar(entidad, fecha, Boolean.TRUE);
+            guardadas.add(eventoExtraDAO.suscribir(entidad));
+        }
+        return guardadas;
     }
 
     @Override
     @Transactional
     public EventoExtra actualizacion(EventoExtra entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.TRUE);
+        estampar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
         return eventoExtraDAO.actualizacion(entidad);
+    }
+
+    @Transactional
+    public List<EventoExtra> actualizarLote(List<EventoExtra> entidades) {
+        Date fecha = Calendar.getInstance().getTime();
+        List<EventoExtra> guardadas = new ArrayList<EventoExtra>();
+        for (EventoExtra entidad : entidades) {
+            estampar(entidad, fecha, Boolean.TRUE);
+            guardadas.add(eventoExtraDAO.actualizacion(entidad));
+        }
+        return guardadas;
     }
 
     /**
@@ -62,10 +83,17 @@
     @Override
     @Transactional
     public void borrar(EventoExtra entidad) {
-        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-        entidad.setFecmodif(Calendar.getInstance().getTime());
-        entidad.setActivo(Boolean.FALSE);
+        estampar(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
         eventoExtraDAO.actualizacion(entidad);
+    }
+
+    @Transactional
+    public void borrarLote(List<EventoExtra> entidades) {
+        Date fecha = Calendar.getInstance().getTime();
+        for (EventoExtra entidad : entidades) {
+            estampar(entidad, fecha, Boolean.FALSE);
+            eventoExtraDAO.actualizacion(entidad);
+        }
     }
 
     @Override
@@ -74,4 +102,13 @@
         return eventoExtraDAO.obtenerPorTipo(tipoEventoExtra);
     }
 
+    /**
+     * Puts the logged-in user, the given time and the active flag on the event before it is written.
+     */
+    private void estampar(EventoExtra entidad, Date fecha, Boolean activo) {
+        entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+        entidad.setFecmodif(fecha);
+        entidad.setActivo(activo);
+    }
+
 }
